The curve overrides on the split point animation are awkward to use and get misleading input. A plain read hands every curve a progress of 0, whatever progress the animation was last moved to. Attaching or removing a curve also goes unnoticed: listeners hear nothing, so a view redraws only on the next progress change. Curves should see the current progress on plain reads. Callers need a supported way to attach, replace or clear the X and Y curves that tells listeners right away. The same per-axis lookup should not be written out twice, differently typed each time.

The animation combines two float animations into one point. `setProgress` moves both children to the same progress, caches their values in `point` and then calls `onValueChanged` on every entry in `listeners`. Reads go through `computeValue`. For each axis it checks for a curve (`xCurve` or `yCurve`) and a current keyframe on that axis's child. If both exist, it asks the curve for a value. A null answer, a missing curve or a missing keyframe all fall back to the cached coordinate.

The first problem is the progress that curves receive. `getValueInternal(keyframe, f)` forwards whatever progress the base class passes in, but `getValue`, which backs the public `getValue3`, always calls `computeValue(0.0f)`, and its comment says so. A curve that depends on its progress arguments therefore gets the value it needs on one read path and a constant 0 on the other. Take `setProgress(0.4f)` followed by `getValue3()`. Today the curve receives 0 in both progress slots. After the change it receives 0.4 in both slots, the same progress that was just given to the children. The interpolated-progress slot is unaffected, because it still comes from the child's `getInterpolatedProgress()`.

To make that work, the object has to remember the last progress it was moved to. I will add a private `lastProgress` field and set it at the top of `setProgress`, before the children move. The constructor ends with `setProgress(getEndProgress())`, so the field is set before any read can happen, and the constructor comment needs to say that this call now records the progress as well as filling `point`. I am giving the field its own name rather than `progress` because the base class probably keeps a progress field of its own, and I do not want to shadow it.

The second problem is how curves get attached. `xCurve` and `yCurve` are package-private fields, and nothing in this class reacts when they are assigned. Changing a curve can change what the next read returns while the progress stays the same. No listener fires in that case, so anything that redraws on `onValueChanged` keeps showing the old point. I will add `setXCurve` and `setYCurve`. Each stores the new callback, accepts null to clear the override and notifies listeners when the callback actually changes. Assigning the same instance again returns early, so redundant calls cause no redundant redraws.

I am keeping the fields package-private. Code in the same package may assign them directly, and removing that access could break it. Their comment will point to the setters and say that a direct assignment notifies nobody. That states the contract without changing what existing code can do.

Notification now happens in two places: after `setProgress` updates `point`, and after a curve changes. The loop in `setProgress` moves into a private helper, and the setters call the same helper. The listeners still run after `point` is set, which is the order the comment in `setProgress` promises, and they are still called in index order. I am giving the helper an unusual name, `notifyPointChanged`. The base class may have its own notify method, and a private method with a matching signature in a subclass would not compile.

The third issue is the duplicated axis logic in `computeValue`. The X branch uses a raw `Keyframe` and casts `startValue` and `endValue` to `Float`. The Y branch does the same work with `Keyframe<Float>` and no casts. It assigns `keyframe` through a side effect inside the `if` condition, then fills `result` with a 0 placeholder and overwrites each coordinate in a separate step. I will write one private method that takes a curve, its child animation and the progress. It returns null when the curve is null or the child has no current keyframe, and otherwise returns the curve's answer. It keeps the rule that a keyframe without an end frame uses its start frame for both bounds. `computeValue` then calls it for X and then for Y, in the same order as now, so a curve with side effects sees the same call sequence. It then sets `result` in a single `set` call.

The arguments passed to the curve stay in the same slots and order: start frame, end frame, start value, end value, the progress twice, and the interpolated progress. I am not reinterpreting what those slots mean. The goal is to stop passing 0 on plain reads, not to change what the curve is given on the path that already works.

I considered an alternative that the code itself suggests: recompute the curves inside `setProgress` and cache the curve-adjusted point there, so reads never call curves. That would change how often curves run and when. It would also fix the progress argument to whatever `setProgress` saw, even on the `getValueInternal` path, where the base class passes its own progress. Evaluating lazily on each read keeps both read paths as they are, except for the 0 on the plain path.

Now the edge cases. A curve that returns null still counts as no curve, so the example in the comment still holds: with `point` at (10, 20), `xCurve` returning 5 and no `yCurve`, the result is (5, 20). Clearing a curve through its setter restores the cached coordinate on the next read and fires listeners once. `result` is still a single reused instance that is overwritten on every read, so its comment stays accurate. The constructor signature does not change. The one known caller builds the object from two child animations, and that call keeps compiling and behaving the same.

A test should pin down several things. After `setProgress(0.4f)`, a recording X curve sees 0.4 as its progress arguments on a plain `getValue3()` read. Setting a curve fires each listener exactly once, and setting the same instance again fires nothing. Setting a curve to null brings back the child's value. With curves returning 5 for X and null for Y over a cached (10, 20), the point is (5, 20). When the child has no current keyframe, the curve is never consulted.

@@ -17,11 +17,16 @@
     private final Animator2<Float, Float> yAnimation;
     /**
      * Optional override for X; while null, X always comes from xAnimation's value cached in point.
-     * yCurve plays the same role for Y.
+     * yCurve plays the same role for Y. Prefer setXCurve and setYCurve, which notify listeners;
+     * assigning these fields directly notifies nobody.
      */
     LottieValueCallback<Float> xCurve;
     LottieValueCallback<Float> yCurve;
     private final PointF point = new PointF();
+    /**
+     * Progress last given to setProgress; plain reads pass it to the curves.
+     */
+    private float lastProgress;
     /**
      * Reused output point: each read overwrites it, so callers must copy it if they keep it.
      */
@@ -34,7 +39,7 @@
         this.xAnimation = baseKeyframeAnimation;
         this.yAnimation = baseKeyframeAnimation2;
         // Runs after both child fields are assigned, since setProgress reads them; it fills point
-        // so the first read has values.
+        // and records the progress so the first read has values.
         setProgress(getEndProgress());
     }
 
@@ -42,17 +47,17 @@
     public final void setProgress(float f) {
         // Both children get the same progress before their values are read. Listeners are notified
         // only after point is updated, so they observe the new value.
+        this.lastProgress = f;
         this.xAnimation.setProgress(f);
         this.yAnimation.setProgress(f);
         this.point.set(this.xAnimation.getValue3().floatValue(), this.yAnimation.getValue3().floatValue());
-        for (int i = 0; i < this.listeners.size(); i++) {
-            this.listeners.get(i).onValueChanged();
-        }
+        notifyPointChanged();
     }
 
     private PointF getValue() {
-        // A plain read passes 0 as the progress argument to the curves.
-        return computeValue(0.0f);
+        // A plain read passes the progress last given to setProgress as the progress argument to
+        // the curves.
+        return computeValue(this.lastProgress);
     }
 
     @Override // app.payment.Animator2
@@ -65,42 +70,58 @@
         return getValue();
     }
 
+    /**
+     * Replaces the X override, or clears it with null so X falls back to the cached value.
+     * Listeners are told because the read value can change without any progress change.
+     */
+    public final void setXCurve(LottieValueCallback<Float> lottieValueCallback) {
+        if (this.xCurve == lottieValueCallback) {
+            return;
+        }
+        this.xCurve = lottieValueCallback;
+        notifyPointChanged();
+    }
+
+    /**
+     * Replaces the Y override, or clears it with null so Y falls back to the cached value.
+     */
+    public final void setYCurve(LottieValueCallback<Float> lottieValueCallback) {
+        if (this.yCurve == lottieValueCallback) {
+            return;
+        }
+        this.yCurve = lottieValueCallback;
+        notifyPointChanged();
+    }
+
+    private void notifyPointChanged() {
+        for (int i = 0; i < this.listeners.size(); i++) {
+            this.listeners.get(i).onValueChanged();
+        }
+    }
+
     private PointF computeValue(float f) {
-        Keyframe keyframe;
-        Float f2;
-        Float f3 = null;
-        // X uses the curve only when both a curve and a current X keyframe exist; otherwise f2
-        // stays null and the cached X is used.
-        if (this.xCurve == null || (keyframe = this.xAnimation.getCurrentKeyframe()) == null) {
-            f2 = null;
-        } else {
-            float interpolatedProgress = this.xAnimation.getInterpolatedProgress();
-            Float f4 = keyframe.endFrame;
-            // A keyframe without an end frame uses its start frame as both bounds.
-            f2 = this.xCurve.getValueInternal(keyframe.startFrame, f4 == null ? keyframe.startFrame : f4.floatValue(), (Float) keyframe.startValue, (Float) keyframe.endValue, f, f, interpolatedProgress);
-        }
-        if (this.yCurve != null) {
-            Keyframe<Float> currentKeyframe = this.yAnimation.getCurrentKeyframe();
-            if (currentKeyframe != null) {
-                float interpolatedProgress2 = this.yAnimation.getInterpolatedProgress();
-                Float f5 = currentKeyframe.endFrame;
-                f3 = this.yCurve.getValueInternal(currentKeyframe.startFrame, f5 == null ? currentKeyframe.startFrame : f5.floatValue(), currentKeyframe.startValue, currentKeyframe.endValue, f, f, interpolatedProgress2);
-            }
-        }
+        // X is evaluated before Y, as each axis falls back to its cached value on its own.
+        Float f2 = curveValue(this.xCurve, this.xAnimation, f);
+        Float f3 = curveValue(this.yCurve, this.yAnimation, f);
         // Example: point (10, 20), xCurve returns 5 and yCurve is null, giving (5, 20). A null
         // curve answer counts the same as having no curve.
-        if (f2 == null) {
-            this.result.set(this.point.x, 0.0f);
-        } else {
-            this.result.set(f2.floatValue(), 0.0f);
-        }
-        if (f3 == null) {
-            PointF pointF = this.result;
-            pointF.set(pointF.x, this.point.y);
-        } else {
-            PointF pointF2 = this.result;
-            pointF2.set(pointF2.x, f3.floatValue());
-        }
+        this.result.set(f2 == null ? this.point.x : f2.floatValue(), f3 == null ? this.point.y : f3.floatValue());
         return this.result;
     }
+
+    private Float curveValue(LottieValueCallback<Float> lottieValueCallback, Animator2<Float, Float> animation, float f) {
+        // An axis uses its curve only when both a curve and a current keyframe exist; otherwise
+        // this returns null and the cached value is used.
+        if (lottieValueCallback == null) {
+            return null;
+        }
+        Keyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            return null;
+        }
+        float interpolatedProgress = animation.getInterpolatedProgress();
+        Float endFrame = keyframe.endFrame;
+        // A keyframe without an end frame uses its start frame as both bounds.
+        return lottieValueCallback.getValueInternal(keyframe.startFrame, endFrame == null ? keyframe.startFrame : endFrame.floatValue(), keyframe.startValue, keyframe.endValue, f, f, interpolatedProgress);
+    }
 }
